Several of these UI tests check a request parameter after a tap that should make the app ask the server again, but the check only reads the latest recorded request. If the tap sends nothing, an earlier request with the same value still satisfies it. Searching again on the rank screen, searching after a score revision, and reopening a school from the score-line history should each fail when no new request goes out. The reopened school should also be checked by the id it sends, not just its title. Existing checks stay, and only test code is affected.

The helper param fetches the recorded requests for a path, fails if there are none, and returns the named query parameter of the last one. Its comment says this makes the refetch the one that is read after a filter change. That holds only if a refetch happens. When a tap sends nothing, the last request is whatever an earlier load sent, and param returns its value without complaint. The emptiness check does not help, because an earlier load already fills the list.

This does no harm when the expected value differs from every earlier one, since a stale request then fails the comparison. It matters when the value is the same before and after. In the rank test, the last check after the subject change and the search is that scoreRankingHistoryApp carries year 2024. The steps just before it change the subject, not the year, so the screen's first load probably sent 2024 too. That assertion can therefore pass on the old request.

Take a case where the history path has one recorded request with year 2024 and the search button stops asking for history. Today param finds a non-empty list, takes the request at index 0 and returns "2024", so the check passes. With the count compared around the tap, it is 1 before and 1 after, the difference is 0, and the test fails with "no new request to debris/scoreRankingHistoryApp". When the search works and sends one more request, the difference is 1, the new request is the last in the list, and the year assertion reads from it.

The score revision has a milder form of the same gap. The test expects score 630.0 and rank 9800 after btnSearch. If the screen already reloads by itself on the way back from the form, those values could be in place before the button is tapped, and the search would go untested. I do not know whether it does that, but the comment there credits the search with sending the values, so the test should hold the search to it. Counting around that single tap settles it either way.

Reopening a school from tagHistory is checked only by the activity that opens and its title. A title can be right while the tabs behind it never load or load for a different school. I want that step to require fresh requests to both lineNewAndOld and majorLineNew, then to read universityId from the former and expect u1. The two existing assertions on the activity and title stay after it. I check the id on the school-line path only; the major path needs only to be asked again, which is enough to show that the second list loads.

I considered making param itself demand freshness, by remembering how many requests it had seen at the last call. That breaks down at once, because tests read two parameters of the same request in a row, as the score and minRanking checks do, and the second read would look stale. Clearing the recorded requests before a step would need something from the test server that I would have to check exists. A separate helper that takes the steps as a Runnable and the paths as varargs leaves param's behaviour unchanged and makes the demand explicit where it is wanted. It also handles the rank search, which should ask two paths.

The helper takes its counts as plain ints before running the steps, so it does not matter whether the server hands out a live list or a copy. It requires more than zero new requests rather than exactly one, because a screen may legitimately ask twice and the number is not what these tests are about. A path with no earlier request counts from 0, so a first request satisfies it as well. The steps run on the calling thread, and the second count follows at once, relying on a step having settled, as the param calls right after steps already do.

What the tests should pin down is that the search button asks both scoreRanking and scoreRankingHistoryApp, that it asks for history again after a revision, and that a history tag reloads the tabs for u1. Because these are stricter than before, they still have to be run against the app; a failure would probably mean a tap that does not refetch. The header comment that introduces the helpers should mention the new one, and the comment in param should say plainly that it cannot tell a refetch from an earlier load.

@@ -4,7 +4,8 @@
  * its requests carried. Each test first registers canned answers on the test server by path, so
  * they are ready before the app asks. It then gets an AppDriver from home() and chains taps
  * through the tile, pickSchool and pick helpers. param reads back the latest recorded request to a
- * path. Tests that collect async failures swap RxJava's error handler, which tearDown restores
+ * path, and asksAgain checks that a step really sent a new one, for values an earlier request may
+ * already have carried. Tests that collect async failures swap RxJava's error handler, which tearDown restores
  * along with stopping the server.
  */
 package com.obnoria.bogueducation;
@@ -213,9 +214,27 @@
         List<RecordedRequest> requests = server.requests(path);
         assertFalse("no request to " + path, requests.isEmpty());
         // The latest request is taken so that after a filter change the refetch is read, not the
-        // first load. OkHttp's queryParameter returns null for an absent name, which several tests
-        // assert on.
+        // first load. Whether there was a refetch at all is not seen here; asksAgain checks that.
+        // OkHttp's queryParameter returns null for an absent name, which several tests assert on.
         return requests.get(requests.size() - 1).getRequestUrl().queryParameter(name);
+    }
+
+    /**
+     * Runs the steps and fails unless they sent each of the paths at least one more request. A
+     * param read afterwards then comes from the steps, not from an earlier load that happened to
+     * carry the same value.
+     */
+    private void asksAgain(Runnable steps, String... paths) {
+        int[] before = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            before[i] = server.requests(paths[i]).size();
+        }
+        steps.run();
+        // More than one new request is fine: a screen may ask twice, it only must not stay silent.
+        for (int i = 0; i < paths.length; i++) {
+            int sent = server.requests(paths[i]).size() - before[i];
+            assertTrue("no new request to " + paths[i], sent > 0);
+        }
     }
 
     private void answerScoreLines() {
@@ -270,7 +289,10 @@
         assertTrue(driver.top() instanceof FractionallineActivity);
         // The school opened before is now the first row of the history tags and reopens its tabs
         // directly.
-        driver.step("row tagHistory 1");
+        asksAgain(() -> driver.step("row tagHistory 1"),
+                "findUniversity/info/lineNewAndOld", "findUniversity/info/majorLineNew");
+        // The title alone would not show that the lists are loaded for the same school.
+        assertEquals("u1", param("findUniversity/info/lineNewAndOld", "universityId"));
         assertTrue(driver.top() instanceof EnrollmentplanActivity);
         assertTrue(driver.screen().contains("tv_title: 南京大学"));
     }
@@ -497,7 +519,10 @@
         // Row 2 of the subject picker is the second type, whose code 2 goes to scoreRanking after
         // the search.
         pick(driver, 2);
-        driver.step("click btnSearch");
+        // The year does not change with the subject, so only a new request shows that the search
+        // asked for the history too.
+        asksAgain(() -> driver.step("click btnSearch"),
+                "debris/scoreRanking", "debris/scoreRankingHistoryApp");
         assertEquals("2", param("debris/scoreRanking", "type"));
         assertEquals("2024", param("debris/scoreRankingHistoryApp", "year"));
     }
@@ -675,7 +700,7 @@
 
         assertTrue(driver.top() instanceof WeiciSearchActivity);
         assertTrue(driver.screen().contains("tvScore: 630分"));
-        driver.step("click btnSearch");
+        asksAgain(() -> driver.step("click btnSearch"), "debris/scoreRankingHistoryApp");
         // After the revision the search sends the new score as "630.0" and the new rank as
         // minRanking.
         assertEquals("630.0", param("debris/scoreRankingHistoryApp", "score"));
